Every guide image that generateAdapterView registers has its drawable id written twice, once as the map key and once as the id given to PermissionView. The two must always match, but nothing enforces that: a slip in either one still compiles and shows the wrong guide image for that lookup. The repetition also buries the list of images under boilerplate. Please make it impossible for an entry's key and image to disagree, and make the registered images easy to read as a list. The resulting map must stay the same, and a null map must still be accepted and do nothing.

generateAdapterView fills the map it receives with one PermissionView per guide drawable. Each of its 19 entries is a separate put call, and each call writes the drawable id twice: first as the key, then as the first argument of PermissionView. Sixteen entries pass 0 as the second argument. The other three, switch_appname_default, switch_appname_open and right_appname_default, pass R.layout.view_appname_default.

The comment at the top of the function states the rule that this code depends on: the key and the rawId are the same id, so a lookup with getViewByResId returns an entry whose rawId equals the lookup key. The present code keeps that rule only because every pair has been typed correctly. Both ids are plain Int values, so the compiler accepts any two of them side by side.

The failure would be quiet. Suppose someone copies the put call for switch_appname_default to add another image, changes the key and forgets the id inside PermissionView. The code builds, the map has an entry under the new key, and the guide displays the image that was copied from. If the key is the forgotten one, the new put replaces the existing entry for switch_appname_default, and the new image has no entry at all. Neither mistake stands out in review, because the names are long and many differ only in a word or two.

The cause is that the equality of key and rawId is written out 19 times instead of once. So I want a single place that takes a drawable id and uses it for both purposes. A private function named register does this: it receives the map, any number of drawable ids and a layout id, and for each drawable id it puts PermissionView(it, layoutId) under that same id. After that, no caller inside the object has a second id to get wrong.

I make the ids a vararg instead of writing a helper that takes one id per call. A helper for a single id would also remove the mismatch, but the function would still repeat the map argument and the helper name 19 times. With a vararg, the body becomes three calls, holding ten, six and three ids, and each call reads as the list of images that it registers. The comment that introduces the second group of raw images keeps its place above the second call, and the blank line between the two families in that group stays as well.

I also consider collecting the ids in an array property on the object and looping over it. That would move the list away from the comments that explain it, and the three images with a layout would need a second array or a list of pairs. Keeping the ids inside generateAdapterView is simpler and leaves the explanations beside what they explain.

The layout id comes after the vararg and defaults to 0, so the two calls for raw images do not mention a layout at all. The app-name call passes layoutId = R.layout.view_appname_default by name, which Kotlin requires for a parameter that follows a vararg. One risk remains: if a future caller drops the name, the layout id is taken as one more drawable id, and that also compiles. The short app-name call makes this easy to spot, and a layout id sitting unnamed among R.mipmap ids looks out of place.

Two examples show that the results do not move. For R.mipmap.honor_guide_power_one_default, the present code stores PermissionView(R.mipmap.honor_guide_power_one_default, 0) under that id. Under the new code the first call passes the same id without a layout, so layoutId is 0 and the same key receives a PermissionView built from the same two values. For R.mipmap.switch_appname_open, the present code stores PermissionView(R.mipmap.switch_appname_open, R.layout.view_appname_default), and the third call produces exactly that pair again, because its layoutId applies to every id in the call.

A null map needs care, since the parameter is nullable and each present put uses a safe call. I keep the safe call inside register, so a null map still leads to no put and no exception. The argument of a safe call is not evaluated when the receiver is null, so no PermissionView is constructed in that case, just as today. The only extra work is building the small id arrays and looping over them, which does not matter for 19 ids.

The order of the puts also stays the same. The ids appear in the same sequence as the present calls, and register walks them from first to last. This matters if the map already holds one of these ids, or if the same id appears twice, because a later put still replaces the earlier value. WrapViewGenerator calls generateAdapterView with its own map, and the name, parameter and return type of that function do not change, so that call compiles and behaves as before.

The comments need a small amount of attention. Two of them sit between the app-name entries and speak of the previous entry and of a third background on the same layout. Once the three images share one call, they belong beside the individual ids, so I shorten them and place them inside the argument list. The comment above the group, which says that the layout id is nonzero from there on, is still true of the third call. The rule that the key and the rawId are the same id also gets a comment on register, because that is where it now holds.

A test should call generateAdapterView with an empty HashMap and check that it ends up with 19 entries, assuming that the resource ids are distinct. For each entry it should check that the rawId of the stored view equals its key, which is the property this work protects; how the test reads the rawId from IPermissionWrapperView still has to be checked. It should also confirm that the three app-name ids carry R.layout.view_appname_default while the others carry 0, and that passing null returns normally.

@@ -17,100 +17,52 @@
         // The key and rawId are the same id. So
         // getViewByResId(R.mipmap.honor_guide_autoboot_three) returns an entry whose rawId equals
         // the lookup key.
-        mWrapperViewHashMap?.put(
+        register(
+            mWrapperViewHashMap,
             R.mipmap.honor_guide_autoboot_three,
-            PermissionView(R.mipmap.honor_guide_autoboot_three, 0)
-        )
-        mWrapperViewHashMap?.put(
             R.mipmap.honor_guide_autoboot_one_default,
-            PermissionView(R.mipmap.honor_guide_autoboot_one_default, 0)
-        )
-        mWrapperViewHashMap?.put(
             R.mipmap.honor_guide_power_one_default,
-            PermissionView(R.mipmap.honor_guide_power_one_default, 0)
-        )
-        mWrapperViewHashMap?.put(
             R.mipmap.honor_guide_power_two_default,
-            PermissionView(R.mipmap.honor_guide_power_two_default, 0)
-        )
-        mWrapperViewHashMap?.put(
             R.mipmap.honor_guide_toast_one_default,
-            PermissionView(R.mipmap.honor_guide_toast_one_default, 0)
-        )
-        mWrapperViewHashMap?.put(
             R.mipmap.honor_guide_permission_default,
-            PermissionView(R.mipmap.honor_guide_permission_default, 0)
-        )
-        mWrapperViewHashMap?.put(
             R.mipmap.honor_guide_background_one_default,
-            PermissionView(R.mipmap.honor_guide_background_one_default, 0)
-        )
-        mWrapperViewHashMap?.put(
             R.mipmap.honor_guide_switch_ok_default,
-            PermissionView(R.mipmap.honor_guide_switch_ok_default, 0)
-        )
-        mWrapperViewHashMap?.put(
             R.mipmap.honor_guide_notify_h_default,
-            PermissionView(R.mipmap.honor_guide_notify_h_default, 0)
-        )
-        mWrapperViewHashMap?.put(
-            R.mipmap.honor_guide_notify_v_default,
-            PermissionView(R.mipmap.honor_guide_notify_v_default, 0)
+            R.mipmap.honor_guide_notify_v_default
         )
         // The emui4 and mate30 images are registered the same way as the entries above. Putting an
         // id that is already present replaces the earlier value, leaving one entry per drawable.
-        mWrapperViewHashMap?.put(
+        register(
+            mWrapperViewHashMap,
             R.mipmap.honor_guide_notify_emui4_one,
-            PermissionView(R.mipmap.honor_guide_notify_emui4_one, 0)
-        )
-        mWrapperViewHashMap?.put(
             R.mipmap.honor_guide_notify_emui4_one_two,
-            PermissionView(R.mipmap.honor_guide_notify_emui4_one_two, 0)
-        )
-        mWrapperViewHashMap?.put(
             R.mipmap.honor_guide_power_emui4_one,
-            PermissionView(R.mipmap.honor_guide_power_emui4_one, 0)
-        )
-        mWrapperViewHashMap?.put(
             R.mipmap.honor_guide_power_emui4_two,
-            PermissionView(R.mipmap.honor_guide_power_emui4_two, 0)
-        )
 
-        mWrapperViewHashMap?.put(
             R.mipmap.honor_guide_notify_mate30_one,
-            PermissionView(R.mipmap.honor_guide_notify_mate30_one, 0)
-        )
-        mWrapperViewHashMap?.put(
-            R.mipmap.honor_guide_notify_mate30_two,
-            PermissionView(R.mipmap.honor_guide_notify_mate30_two, 0)
+            R.mipmap.honor_guide_notify_mate30_two
         )
 
         // From here the layout id is nonzero. getWrapperView returns a SubView that uses this
         // drawable as the app_root background and fills app_logo and app_name.
-        mWrapperViewHashMap?.put(
+        register(
+            mWrapperViewHashMap,
             R.mipmap.switch_appname_default,
-            PermissionView(
-                R.mipmap.switch_appname_default,
-                R.layout.view_appname_default
-            )
-        )
-        // Uses the same layout as the previous entry, so only the background image differs between
-        // the default and open switch views.
-        mWrapperViewHashMap?.put(
+            // Only the background image differs between the default and open switch views.
             R.mipmap.switch_appname_open,
-            PermissionView(
-                R.mipmap.switch_appname_open,
-                R.layout.view_appname_default
-            )
-        )
-        // A third background on the same layout. A right-side image still gets the icon and name
-        // wherever view_appname_default places them.
-        mWrapperViewHashMap?.put(
+            // A right-side image still gets the icon and name where the layout places them.
             R.mipmap.right_appname_default,
-            PermissionView(
-                R.mipmap.right_appname_default,
-                R.layout.view_appname_default
-            )
+            layoutId = R.layout.view_appname_default
         )
     }
+
+    // Puts one view per drawable. The same id serves as key and rawId, so the two cannot differ.
+    // Layout 0 registers a raw image.
+    private fun register(
+        viewMap: HashMap<Int, IPermissionWrapperView>?,
+        vararg drawableIds: Int,
+        layoutId: Int = 0
+    ) {
+        drawableIds.forEach { viewMap?.put(it, PermissionView(it, layoutId)) }
+    }
 }
